Loading the member card data depends on three present status requests: non-VIP open card, open card and birthday. If any one of them fails, the whole flow ends with a display exception. A failed birthday status therefore costs the user the other two statuses as well, although they may have loaded fine.

Let the code that sets up this step choose which of the three statuses it can do without. When such a status fails, it should count as empty, the rest should carry on, and the caller should be told which status failed and why. Without that choice, every failure must end the flow with the same error code as today.

Each of the three present status requests has its own `catch`, and each `catch` does one thing: it throws the result of `viewModel.createDisplayException` with `ErrorCategory.ApiServer` and a code. The code is "004" for the non-VIP open card status, "005" for the open card status and "006" for the birthday status. The three flows then go into a single `combine`, which builds one `PresentStatusWrapper`. `combine` fails as soon as one of its inputs fails, so a single exception is enough to lose the wrapper, including the statuses that did arrive.

The cost probably reaches further than the wrapper. The CRM card lookup in `getCrmMapping` appears to follow the statuses, so a failed birthday request most likely keeps the card from being requested too. For a screen that mainly wants the card, that is a harsh result. For a screen that is about the presents, it may be exactly right. The class cannot know which case it is in, so the decision belongs to whoever constructs it.

The code already has a notion of an absent status. When the settings do not call for a request, the `else` branch emits a plain `PresentStatus()`, and the rest of the chain treats it as a normal value. I want an optional status that fails to end up as that same empty value. Consumers then meet no new kind of data, because an empty status is something they can already receive whenever a request is switched off.

A single boolean that tolerates all failures would be smaller, but too coarse. The three statuses are separate requests with separate codes, and a caller may be able to live without the birthday status while still needing the open card status. A set of kinds expresses that directly, so I add a nested enum, `PresentStatusKind`, with one entry per request. The constructor takes `optionalPresentStatuses`, which defaults to an empty set. Nesting the enum keeps its name tied to this class and out of the package.

Swallowing a failure without a trace would be a poor trade. Since the fallback equals the value of a switched-off request, nobody downstream could tell the two apart. I therefore add a second constructor parameter, `onPresentStatusSkipped`, which receives the kind and the original `Throwable`. A screen can use it to offer a retry or show a hint. Passing the original error is useful here because, in the failing case, the display exception replaces it and collectors never see it. The parameter defaults to a lambda that does nothing.

The choice between throwing and falling back is the same for all three requests, so I put it in one helper, `resolveStatusFailure`, and call it from each `catch`. The helper takes the kind, the error code and the cause. I leave the codes as literals at the call sites, where each one stays beside the request it belongs to. The helper extends `FlowCollector<PresentStatus>`, since the lambda passed to `catch` has a collector as its receiver and can emit a replacement value there. That needs one new import from the flow package the file already uses.

Take a caller that marks only `Birthday` as optional. Suppose the non-VIP request emits status A, the open card request emits status B, and the birthday request fails with an `IOException`. Under the present lines the collector gets a display exception with code "006" and no wrapper at all. Under the new lines `onPresentStatusSkipped` is called once with `Birthday` and that `IOException`. `combine` then produces a wrapper that holds A, B and an empty `PresentStatus`. If the open card request fails instead, the result is still the exception with code "005", because `OpenCard` is not in the set.

Existing use has to stay as it is. I know of one caller, which constructs the class with `viewModel = viewModel` and hands `setCardDataAndMapToCrm` on as a function reference. Both new parameters have defaults and come after `viewModel`, so that construction still compiles. I put the option on the constructor and not on the method, because an extra method parameter could interfere with the reference. With the default empty set, `kind !in optionalPresentStatuses` is always true, so every failure throws with the same category and code as before.

One edge case is a request that emits a value and fails afterwards. If its status is optional, the helper emits an empty status after the good one, and `combine` builds a second wrapper in which the empty status replaces the earlier value. These calls probably deliver a single response each, so I accept that and do not track earlier emissions. Cancellation needs no special handling, because `catch` does not intercept cancellation of the collecting coroutine. An exception thrown by the callback itself leaves the `catch` block and ends the flow, which is reasonable for a mistake in the caller's code.

The option covers the three statuses only. The card is the result of this chain, so there would be nothing sensible to continue with if its request failed, and I leave `getCrmMapping` alone. Some comments do need attention. The file header says that any failed request is rethrown, and the comment on the non-VIP request says that upstream errors are always replaced by code 004. Both hold only for required statuses now, so I reword them. I also note at `combine` that a failed optional status still emits, since `combine` depends on all three flows doing so.

Tests should first pin the default: for each of the three requests, a failure gives its own code and the callback is never invoked. Then, for each kind marked optional in turn, a failure should give a wrapper with an empty status in the right field and the other two values untouched. The callback should receive the matching kind and the original exception. A further case should mark one kind as optional and fail a different one, to show that the set is checked per status. The last case should mark all three as optional and fail them all, which should give a wrapper with three empty statuses and three callback calls.

@@ -2,8 +2,10 @@
  * Saves a VIP member display link into the view model's photo repository, fetches three present
  * statuses at once, copies them into both the repository's store and its data saver, and then
  * hands off to a CRM shop member card flow. Each status or card is either requested from the
- * repository or replaced by a single empty default, depending on app settings. Any failed request
- * is rethrown as a display exception carrying its own code.
+ * repository or replaced by a single empty default, depending on app settings. A failed request
+ * is rethrown as a display exception carrying its own code, unless it is for a present status that
+ * the caller marked as optional. Such a status falls back to the empty default, and its failure is
+ * reported to the caller instead.
  */
 package app.zenmetix
 
@@ -18,11 +20,29 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.brivanor.v2.viewholder.PresentStatusWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
-class SetCardDataAndMapToCrmCoroutine(private val viewModel: BrivaNorViewModel) {
+/**
+ * @param optionalPresentStatuses statuses whose failed request must not end the flow. By default
+ * there are none, so every failure ends it.
+ * @param onPresentStatusSkipped called with the status and the original error each time the request
+ * for an optional status fails.
+ */
+class SetCardDataAndMapToCrmCoroutine(
+    private val viewModel: BrivaNorViewModel,
+    private val optionalPresentStatuses: Set<PresentStatusKind> = emptySet(),
+    private val onPresentStatusSkipped: (PresentStatusKind, Throwable) -> Unit = { _, _ -> }
+) {
+    /** The present status requests that a caller can mark as optional. */
+    enum class PresentStatusKind {
+        NonVipOpenCard,
+        OpenCard,
+        Birthday
+    }
+
     /**
      * The link is stored in both the store and the saver while the call is still building its
      * flows, so they hold it even if the returned flow is never collected.
@@ -58,10 +78,10 @@
         val nonVipOpenCardPresentStatus = if (AppConfig.AppSettingsInstance.isContentTypeEnabled(ContentTypeName.LocationMember) ||
             AppConfig.AppSettingsInstance.isContentTypeEnabled(ContentTypeName.MemberModule) && !viewModel.isOpenCardHidden
             ) {
-            // Upstream errors are replaced by a display exception with code 004, so collectors see
-            // that exception and not the original one.
+            // Unless this status is optional, upstream errors are replaced by a display exception
+            // with code 004, so collectors see that exception and not the original one.
             viewModel.photoRepository.getNonVipOpenCardStatus(AppConfig.AppSettingsInstance.shopId, AppInfo.getAppVersionName()).catch {
-                throw viewModel.createDisplayException(ErrorCategory.ApiServer, "004")
+                resolveStatusFailure(PresentStatusKind.NonVipOpenCard, "004", it)
             }
         }
         else flow { emit(PresentStatus()) }
@@ -72,7 +92,7 @@
             AppConfig.AppSettingsInstance.isContentTypeEnabled(ContentTypeName.MemberModule) && viewModel.isOpenCardHidden
             ) {
             viewModel.photoRepository.getOpenCardStatus(AppConfig.AppSettingsInstance.shopId, AppInfo.getAppVersionName()).catch {
-                throw viewModel.createDisplayException(ErrorCategory.ApiServer, "005")
+                resolveStatusFailure(PresentStatusKind.OpenCard, "005", it)
             }
         }
         else flow { emit(PresentStatus()) }
@@ -80,12 +100,13 @@
             AppConfig.AppSettingsInstance.isContentTypeEnabled(ContentTypeName.MemberModule) && viewModel.isOpenCardHidden
             ) {
             viewModel.photoRepository.getBirthdayPresentStatus(AppConfig.AppSettingsInstance.shopId, AppInfo.getAppVersionName()).catch {
-                throw viewModel.createDisplayException(ErrorCategory.ApiServer, "006")
+                resolveStatusFailure(PresentStatusKind.Birthday, "006", it)
             }
         }
         else flow { emit(PresentStatus()) }
         // combine waits until each of the three flows has emitted, then builds a new wrapper on
-        // every later emission, reusing the latest values from the other two.
+        // every later emission, reusing the latest values from the other two. An optional status
+        // that fails still emits an empty value, so it does not hold the other two back.
         return combine(nonVipOpenCardPresentStatus, openCardPresentStatus, birthdayPresentStatus) { nonVipOpenCard, openCard, birthday ->
             PresentStatusWrapper().apply {
                 this.nonVipOpenCardStatus = nonVipOpenCard
@@ -93,6 +114,23 @@
                 this.birthdayStatus = birthday
             }
         }
+    }
+
+    /**
+     * Handles a failed present status request. A required status throws a display exception with
+     * [errorCode], which hides [cause] from collectors. An optional one reports [cause] to
+     * [onPresentStatusSkipped] and emits the same empty status that a switched-off request gives.
+     */
+    private suspend fun FlowCollector<PresentStatus>.resolveStatusFailure(
+        kind: PresentStatusKind,
+        errorCode: String,
+        cause: Throwable
+    ) {
+        if (kind !in optionalPresentStatuses) {
+            throw viewModel.createDisplayException(ErrorCategory.ApiServer, errorCode)
+        }
+        onPresentStatusSkipped(kind, cause)
+        emit(PresentStatus())
     }
 
     private fun VipMemberDisplayLink.getCrmMapping(): Flow<CrmShopMemberCard> {
